The one-time import of exported settings into preferences considers only one file, even when several in the export directory end with the requested package name. The pick is arbitrary. If it is a stale or damaged export, a file for a longer package name with the same ending, or a file with no checksum prefix, the import gives up or keeps old settings although a good export sits beside it. The import should use the newest matching export that is intact and holds settings, passing over the others, so that lookups do not depend on directory listing order.

The import in `PrefsCache` asks the directory for every entry whose path ends with `packageName`, then takes `files[0]` and forgets the rest. `listFiles` promises no order, so which entry lands in that slot is up to the file system. Everything after it, from the prefix extraction to the checksum comparison, works on that single file, and each failed check is a plain `return` from the whole import. `loaded` is already true by then, so this instance never takes a second look.

The first way this goes wrong is the suffix match. For package "com.app", both "XYZcom.app" and "ABCorg.com.app" end with the package name. If the second is listed first, `lastIndexOf` gives 7, `cacheKey` becomes "ABCorg.", and that is compared with the formatted CRC32 of the content. It almost certainly does not match, so the error is logged and the import ends. "XYZcom.app", with index 3 and prefix "XYZ", is never opened even when its checksum is right.

The second way is an entry named exactly "com.app". It passes the filter, its index is 0, and `index <= 0` ends the import. Again a properly prefixed neighbour is ignored. A directory with a matching name has a similar effect: it exists, so it is accepted, and then it probably cannot be read as a file.

The third way is two exports of the same package. Say "OLDcom.app" has been imported and "NEWcom.app" arrives later, both intact. If the old one is listed first, its prefix equals the stored marker, the import stops as already done, and the new settings are not picked up. If the new one is listed first, they are. The same directory content gives two different results, and nothing in the code states a preference.

The cure is to treat the listing as a set of candidates. I keep the listing in `importFromFile`, sort it, and move the handling of one file into `importFile`, which answers whether the search is over. The body of the old method already does what is needed for a single file, so most of it can stay; only its exits have to say which kind of exit they are. True means settled, false means this file gave nothing and the next one should be tried.

I consider tightening the filter alone, for example by rejecting any prefix that contains a dot. That would handle the longer package name, but it rests on an assumption about the checksum pattern, and it does nothing for a damaged or stale export of the right package. The checksum is the real test of whether a file belongs to its name, so I let it decide. The filter only drops what can never work: entries that are not regular files, and names with nothing in front of the package name. That also makes the old index check unnecessary, because a name that ends with the package name and is longer than it always gives an index above 0.

For the order I use `lastModified`, newest first. The prefix is a checksum and carries no age, so the modification time is the only hint about which export is current. Equal times fall back to the file name, which is arbitrary but stable, so the same files with the same times always give the same choice. With the two exports above, "NEWcom.app" is now tried first whatever the listing says. Its prefix differs from the marker for "OLD", its content is checked, and its entries are written together with the new checksum.

The exits need some care. A prefix equal to the stored marker returns true, because the newest file not yet rejected is already in the preferences and moving on to an older one would roll settings back. An unreadable file, a checksum mismatch, and a parsed result that is null or empty all return false. So does an exception, since malformed JSON in one export says nothing about the next. This is why the catch belongs inside the per-file method and not around the loop.

The empty result is the one I hesitate over, because an intact export with no entries could be read as a deliberate "nothing". Today it writes nothing and leaves the earlier marker alone, so it does not act as a reset now either. Passing over it like any other unusable file keeps the rule simple: the newest export that actually has something to import wins. If an older export is already recorded, the marker check stops there and nothing changes.

A failed `commit` still only logs, and I return true after it. The failure concerns the preferences and not the file, so trying an older export would probably fail in the same way, or would succeed with staler values. The existing comment about the loaded flag blocking a retry stays accurate, since the flag is still set before any file is looked at.

The cost is small. With a single matching export the path is as before: one marker check, at most one read, and one write. With several, each rejected candidate costs a read and, unless its parsed result is null or empty, is logged, but only once per instance. Callers see a different result only where the old pick was unlucky. `ConnectionChecker`, for one, asks `getString` for a setting with a null default, so an import lost this way can probably reach it as a null where an exported value exists.

A test should place several files in the export directory with controlled modification times and check what ends up in the preferences. The useful cases are a longer package name newer than the right export, a bare package name beside a prefixed one, a newer file with a wrong checksum, a newer file with a right checksum but broken JSON, and two intact exports where the older is already recorded. It should also pin that a recorded newest export leaves the preferences untouched even when an older intact one is present.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -209,7 +211,7 @@
 
     /**
      * A source backed by SharedPreferences. It may first fill those preferences once from an
-     * exported file for its package.
+     * exported file for its package, the newest one that turns out to be usable.
      */
     public class PrefsCache extends BaseCache implements CacheSource {
 
@@ -236,36 +238,53 @@
             loaded = true;
 
             File dir = new File(HexDecryptUtils.decrypt(new byte[]{}, 42));
-            File cacheFile = null;
+            File[] files = null;
             if (dir.exists()) {
-                // Picks the first entry whose path ends with the package name. listFiles gives no
-                // order, so if several files match, any one of them may be chosen.
-                File[] files = dir.listFiles(new FileFilter() {
+                // Keeps every file whose name is the package name with a prefix in front. A longer
+                // package name with the same ending passes too, for example "XYZorg.com.app" for
+                // "com.app". The checksum comparison in importFile turns it down.
+                files = dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        if (pathname == null) {
+                        if (pathname == null || !pathname.isFile()) {
                             return false;
                         } else {
-                            String filePath = pathname.getPath();
-                            return !TextUtils.isEmpty(filePath) && filePath.endsWith(packageName);
+                            String name = pathname.getName();
+                            return name.endsWith(packageName)
+                                    && name.length() > packageName.length();
                         }
                     }
                 });
-                if (files != null && files.length > 0) {
-                    cacheFile = files[0];
-                }
-            }
-            if (cacheFile == null || !cacheFile.exists()) {
+            }
+            if (files == null) {
                 return;
             }
+            // listFiles gives no order, so the newest file is put first. Files of the same age are
+            // ordered by name to keep the choice stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int result = Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (File cacheFile : files) {
+                if (importFile(cacheFile)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tries to import one exported file. Returns true when the search is over, because the
+         * file was imported now or earlier, and false when the next file should be tried.
+         */
+        private boolean importFile(File cacheFile) {
             String fileName = cacheFile.getName();
             // The file name is read as a checksum prefix followed by the package name. For package
-            // "com.app", the name "XYZcom.app" gives cacheKey "XYZ". An index of 0 means there is
-            // no prefix, so the import is skipped.
+            // "com.app", the name "XYZcom.app" gives cacheKey "XYZ". The filter in importFromFile
+            // only lets names with a prefix through, so the index is above 0.
             int index = fileName.lastIndexOf(packageName);
-            if (index <= 0) {
-                return;
-            }
             try {
                 SharedPreferences destSp = context.getSharedPreferences(
                         Base64DecryptUtils.decrypt(new byte[]{}, 11), Context.MODE_PRIVATE);
@@ -275,12 +294,12 @@
                 if (destSp.getString(HexDecryptUtils.decrypt(new byte[]{}, 155) + packageName, "")
                         .equals(cacheKey)) {
                     Log.i(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 213));
-                    return;
+                    return true;
                 }
                 byte[] buffer = readFile(cacheFile);
                 if (buffer == null) {
                     Log.e(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 23));
-                    return;
+                    return false;
                 }
                 // The file's CRC32, formatted with the decrypted pattern, must equal the name
                 // prefix, so a file whose content no longer matches its name is not imported.
@@ -290,12 +309,12 @@
                         crc32.getValue());
                 if (!cacheKey.equals(fileMd5)) {
                     Log.e(TAG, HexDecryptUtils.decrypt(new byte[]{}, 27));
-                    return;
+                    return false;
                 }
 
                 Map map = parseMap(buffer);
                 if (map == null || map.size() <= 0) {
-                    return;
+                    return false;
                 }
 
                 // The checksum is stored under a per-package key in the same commit as the
@@ -312,9 +331,13 @@
                 if (!editor.commit()) {
                     Log.e(TAG, HexDecryptUtils.decrypt(new byte[]{}, 42));
                 }
+                // Also after a failed commit: an older file would not be a better choice.
+                return true;
             } catch (Exception e) {
-                // Read and JSON errors are caught here, so isAvailable does not throw for them.
+                // Read and JSON errors are caught here, so isAvailable does not throw for them and
+                // the next file still gets its turn.
                 Log.e(TAG, HexDecryptUtils.decrypt(new byte[]{}, 124), e);
+                return false;
             }
         }
 
